Criteria has no working way to express a range test on one column. Asking for BETWEEN with a pair of values produces text that SQLite cannot parse, so callers must spell the range out as two comparisons or raw SQL. Let BETWEEN and NOT BETWEEN be used like the other operators, with values formatted as usual, and refuse anything that is not two real bounds.

Every term with an operator and a value ends up as column, operator and one piece of text, where that text is either an IN list or a single formatted value. BETWEEN fits neither shape, because it needs two values with the word AND between them. The operator string is not checked here, so a caller who passes BETWEEN gets no complaint while the clause is built, and the mistake only surfaces when SQLite reads the query.

Take column quantity, operator BETWEEN and Arrays.asList(1, 5). The class comment says collections are written as a list such as (1,2,3), so the present result is quantity BETWEEN (1,5), which is not valid SQL. I want quantity BETWEEN 1 AND 5. With the strings 2012-01-01 and 2012-01-31 on a column named day, the result should be day BETWEEN '2012-01-01' AND '2012-01-31', each bound passing through formatValue so that quoting follows the same rules as everywhere else.

I could add dedicated range methods, but the operator already travels as a string into createTerm, and recognising two more operators there serves the constructor and the and/or calls that take an operator without widening the public surface. The bounds arrive as a List or an object array, lower one first. I deliberately do not accept every Collection: a HashSet has no dependable order, and any set collapses two equal bounds into one, which would break a range covering a single day. An int[] or long[] is not an Object[], so it is refused as well, and the operator's description should say that an object array is expected.

Anything other than exactly two non-null bounds raises IllegalArgumentException. That covers a null value, a plain string, a single number and a list of three. None of these can form a proper range, and today a lone 5 gives quantity BETWEEN 5, which fails later anyway, so failing while the clause is built points closer to the mistake. A null bound deserves the same treatment, since it would be accepted by SQLite and could quietly leave out rows the caller expected. I do not reorder reversed bounds: 5 and 1 stay as given and BETWEEN matches nothing, as in SQL itself.

The extra AND inside the term needs no parentheses, because SQL ties it to its BETWEEN before joining further conditions. Only the exact words BETWEEN and NOT BETWEEN, in either case, take the new path; all other operators still reach the existing line. Tests should pin both operators with numbers and with a string containing a quote, lower case, a range followed by another and term, equal bounds, and the refusal of one bound, three bounds, a null bound and a set. The class comment also has to mention the new form, since collections are no longer always written as a parenthesised list.

@@ -3,13 +3,15 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the text of a WHERE clause. The DAO puts toString() straight into its queries with no
  * bound arguments, so the values are written into the text here: booleans as 1 or 0, numbers as
  * they are, strings between single quotes with embedded quotes doubled, and collections or arrays
- * as a list, for example (1,2,3). Each term is joined to the previous one with AND or OR, in the
- * order the calls are made, and and/or return this instance so calls can be chained.
+ * as a list, for example (1,2,3), or as the two bounds of a BETWEEN, for example 1 AND 5. Each term
+ * is joined to the previous one with AND or OR, in the order the calls are made, and and/or return
+ * this instance so calls can be chained.
  */
 public class Criteria {
 
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * @param operator one of =, <>, >, <, >=, <=, IN or NOT IN (either case).
+	 * @param operator one of =, <>, >, <, >=, <=, IN, NOT IN, BETWEEN or NOT BETWEEN (either case).
+	 * @param value for BETWEEN and NOT BETWEEN, a List or object array with exactly two bounds, the
+	 *            lower one first; the range includes both.
 	 */
 	public Criteria(String column, String operator, Object value) {
 		append(null, createTerm(column, operator, value));
@@ -108,8 +112,31 @@
 			}
 		}
 
+		if (op.equalsIgnoreCase("BETWEEN") || op.equalsIgnoreCase("NOT BETWEEN")) {
+			return column + " " + op + " " + formatRange(op, value);
+		}
+
 		String text = listOperator ? formatList(value) : formatValue(value);
 		return column + " " + op + " " + text;
+	}
+
+	/**
+	 * The bounds of a BETWEEN, for example 1 AND 5. Sets are refused: they may have no fixed order
+	 * and cannot hold two equal bounds.
+	 */
+	private String formatRange(String operator, Object value) {
+		Object[] bounds = null;
+		if (value instanceof List) {
+			bounds = ((List<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			bounds = (Object[]) value;
+		}
+
+		if (bounds == null || bounds.length != 2 || bounds[0] == null || bounds[1] == null) {
+			throw new IllegalArgumentException(operator
+					+ " needs a List or object array with two bounds that are not null");
+		}
+		return formatValue(bounds[0]) + " AND " + formatValue(bounds[1]);
 	}
 
 	/**
